A quick double tap on the switch button in the profile switch dialog runs the whole switch path twice. Outside remove mode it starts two profile selection updates and two "switch started" waits. In remove mode it runs the type-specific activation, deactivation or refresh work twice for the same profile. Nothing stops a second tap that lands before the first has had any effect.

Taps on the switch button that come too close together should be ignored, with a sensible default interval. Callers should be able to choose a different interval, or turn the protection off. The cancel button should behave exactly as it does now.

The listener is a single class whose `variant` picks the behaviour. The dialog builds it with 0 for the switch button and 1 for the cancel button. Variant 0 reads `isRemoveMode`. In remove mode it maps the profile type through the ordinal table and hands one or two work objects to `i6.k_2.k`. Otherwise it hands a `ProfileSelectionUpdater` and a `ProfileSwitchStartedWaiter` to the same call. The listener keeps no state between clicks, so every tap on the switch button fires the full sequence.

This matters because that work probably runs asynchronously. The first tap does not change `isRemoveMode`, the profile type or the dialog's visibility before a second tap can arrive.

Take two taps on the switch button outside remove mode at elapsedRealtime 10000 ms and 10250 ms. Today the result is two `ProfileSelectionUpdater` launches and two `ProfileSwitchStartedWaiter` launches for the same profile name. With the new lines and the default interval of 600 ms, the first tap is accepted and recorded. The second tap gives 10250 − 10000 = 250, which is below 600, so it breaks out of case 0 without launching anything. A third tap at 10700 gives 700, which is not below 600, so it is accepted and becomes the new reference point.

I want the suppression inside the listener rather than in the dialog. The listener is the one place that knows a click is about to start switch work. The dialog only wires it up. Disabling the button until the work finishes would need a signal back from the view model that this class does not have.

I keep the check to variant 0. The default branch only calls `b0(false, false)` on the dialog, and repeating that is presumably harmless. Throttling cancel could make the dialog feel unresponsive.

The time source is `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot block taps for a long time or let duplicates through.

The first tap must always pass, even right after boot when elapsedRealtime may itself be smaller than the interval. So the last-accepted timestamp starts at -1 and the comparison only applies once it is non-negative.

The interval is a new `minClickIntervalMs` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `DEFAULT_MIN_CLICK_INTERVAL_MS`. That keeps `new ProfileSwitchClickListener(this, 0)` and `new ProfileSwitchClickListener(this, 1)` compiling unchanged, and `variant` and `dialog` keep their names and meaning. A negative interval is clamped to zero, and zero means every tap is accepted, which is the old behaviour.

A tap is recorded as accepted as soon as it passes the check, whichever branch follows. This includes the remove-mode case where an unknown type code 0 makes the click do nothing. I accept that: the user did tap, and a second tap within the interval would meet the same state anyway.

The listener runs on the main thread, so the plain `long` field needs no synchronisation. Each button has its own listener instance, so switch and cancel never share a timestamp.

The header comment describes variant 0, so it gains a sentence about the interval.

A test should pin down four things. Two variant-0 clicks inside the interval launch the switch work once. Two clicks at least the interval apart launch it twice. An interval of 0 launches on every click. Variant 1 calls `b0(false, false)` on every click regardless of spacing.

@@ -4,10 +4,13 @@
  * ProfileAdapterTypeOrdinals and hands type-specific work objects, built with the view model and
  * the dialog's getProfileName(), to i6.k_2.k; otherwise it hands a ProfileSelectionUpdater and a
  * ProfileSwitchStartedWaiter to i6.k_2.k. Any other variant only calls b0(false, false) on the
- * dialog.
+ * dialog. Variant 0 also ignores a click that arrives less than minClickIntervalMs after the
+ * last one it accepted, so a quick double tap does not start the switch or removal work twice;
+ * an interval of 0 accepts every click.
  */
 package app.profileswitch;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.common.collect.w_2;
@@ -18,10 +21,20 @@
 public final class ProfileSwitchClickListener implements View.OnClickListener {
     public final int variant;
     public final ProfileSwitchDialog dialog;
+    // Switch-button clicks closer together than this, in milliseconds, are ignored.
+    public final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
 
     public ProfileSwitchClickListener(ProfileSwitchDialog profileSwitchDialog, int i) {
+        this(profileSwitchDialog, i, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ProfileSwitchClickListener(ProfileSwitchDialog profileSwitchDialog, int i, long minClickIntervalMs) {
         this.variant = i;
         this.dialog = profileSwitchDialog;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
@@ -31,6 +44,11 @@
             case 0:
                 int i = ProfileSwitchDialog.defaultValue;
                 w_2.i(profileSwitchDialog, "this$0");
+                if (!acceptSwitchClick()) {
+                    // A second tap within the interval would start the same switch or removal
+                    // work again; drop it.
+                    break;
+                }
                 if (((Boolean) profileSwitchDialog.isRemoveMode.getValue()).booleanValue()) {
                     // Codes come from the ordinal table: 1 for USER, 2 for PARTNER, 3 for CHILD; a
                     // type not in the table gives 0 and the click does nothing.
@@ -85,4 +103,14 @@
                 break;
         }
     }
+
+    private boolean acceptSwitchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && this.lastAcceptedClickAt >= 0L
+                && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
 }
